Every payment password view builds two separate anonymous click listeners. Each confirm tap also copies the typed text into a new String before checking its length, even when the input is too short. Confirm and cancel should behave as they do today but allocate less.

The view is built fresh each time a caller asks for one. The set-password and withdraw screens both do this. Each build creates two anonymous View.OnClickListener objects, one for cancel and one for confirm. The confirm listener always calls pwdEdt.getText().toString() first and only then compares the length with PASSWORD_LENGTH. When users tap confirm before finishing the six digits, each such tap copies the input only to show the toast and throw the String away.

I want one click handler per view, created as a field and shared by both buttons. It tells them apart by v.getId() against R.id.cancel_tv, which the build code already assigns. I compare ids with == rather than a switch, because R.id values may not be compile-time constants in every module setup. Inside the handler, the length check uses pwdEdt.length(). That reads the length straight from the EditText's text without building a String. toString() runs only once the input has six characters and is about to be handed to onSurePay. A static shared listener would not work, because the handler needs this instance's pwdEdt, listener and mContext.

Ordering needs care. The field initializer runs before the constructor body, so the handler exists before buildView attaches it. It reads pwdEdt, listener and mContext only at click time, when all three are set. The LengthFilter still caps input at six, so the "< PASSWORD_LENGTH" check works the same way. The public API, the OnPayListener interface, the toast text and the view layout do not change. A test should check that cancel still calls onCancelPay, that short input still shows the toast without calling onSurePay, and that six digits are passed unchanged.

Take "123" typed and confirm tapped. Today a String "123" is allocated, found to be length 3, and the toast shows. With the new handler, pwdEdt.length() returns 3 and the same toast shows, with no String created. Take "123456". Both versions call onSurePay("123456").

@@ -26,6 +26,20 @@
 	private EditText pwdEdt;
 	private Context mContext;
 	private OnPayListener listener;
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.cancel_tv) {
+				listener.onCancelPay();
+				return;
+			}
+			if (pwdEdt.length() < PASSWORD_LENGTH) {
+				Toast.makeText(mContext, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			listener.onSurePay(pwdEdt.getText().toString());
+		}
+	};
 
 	public PayPasswordView(Context context, OnPayListener listener) {
 		this.mContext = context;
@@ -79,23 +93,8 @@
 		bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onCancelPay();
-			}
-		});
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String pwd = pwdEdt.getText().toString();
-				if (pwd.length() < PASSWORD_LENGTH) {
-					Toast.makeText(mContext, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				listener.onSurePay(pwd);
-			}
-		});
+		cancel.setOnClickListener(clickHandler);
+		confirm.setOnClickListener(clickHandler);
 		return root;
 	}
 
